The test server answers every post from the library with a 200 and "ok", and a test has no way to change that. So nothing can check how the analytics reporter behaves when the server refuses a post or drops the connection partway through, for example whether it retries, gives up or keeps its state. Tests should be able to say, before an action, how the server answers the next posts, and then fall back to "ok". Answers that a test sets up but that no post ever uses should fail the test, not pass unnoticed.

Before each test, the base class starts a MockWebServer as an HTTPS proxy. The dispatcher in startAnalyticsServer handles two kinds of request. A CONNECT gets an empty MockResponse. Anything else is added to the posts queue and answered with new MockResponse().setBody("ok"). That is the only answer a post can ever get. The library under test therefore only ever sees success, and every test built on this class exercises the happy path alone.

The cause is that the answer is hard-coded inside an anonymous Dispatcher in a static method, with nothing passed in that could alter it. A subclass cannot override dispatch. It could call server.setDispatcher itself, but that would replace the CONNECT handling and the TLS upgrade done by peek, and it would stop the queueing that takePosts depends on. In practice, the server's behaviour is out of the test's reach.

I want a test to queue answers for upcoming posts. The dispatcher takes them in arrival order and falls back to the plain "ok" once none are left. A queue of MockResponse is the natural shape. The dispatcher runs on the server's threads and the test queues from its own thread, so a LinkedBlockingQueue works: poll returns null when the queue is empty, which maps directly onto the fallback. This is the same kind of queue as received, and each test instance gets its own, so a leftover answer cannot spill into another test.

startAnalyticsServer is public and static, and another part of the program calls it with just a server and a posts queue. That two-argument form has to keep compiling and keep answering "ok". I add a three-argument form that also takes the replies queue and holds the real work. The two-argument form delegates to it with a fresh empty LinkedBlockingQueue, so its behaviour stays exactly as it is today. startGame calls the new form with the instance's queue. I prefer this to a static field holding replies, because the JVM-wide proxy properties already show how a static can leak between tests, and a per-instance queue avoids that.

Inside dispatch, CONNECT requests must not use up a reply. They are proxy handshakes, not posts, and if a scripted 500 went to a CONNECT the tunnel would never open and the test would fail for the wrong reason. The CONNECT check therefore stays first and unchanged. Only after a post has been added to posts does the dispatcher poll replies. The request is still queued whatever its answer, so a refused post still counts in takePosts, just as a test would expect when it asks how many posts went out. I say so in the method's doc comment, because a test that fails one post and then waits for a retry must take two posts, not one.

Take an example. A test calls failNextPosts(1, 500) and then triggers an event post. Under the present lines, the post is queued and answered with status 200 and body "ok". Under the new lines, the post is still queued and takePosts(1) still finds it by its last path segment, but the reply has status 500 and an empty body. If the library sends a second post, replies is empty by then, so that post gets 200 and "ok" as before. A test that queues nothing sees exactly today's behaviour, because poll returns null on every post and the fallback is the same MockResponse with body "ok".

I add two helpers on the test class. replyToNextPost takes any MockResponse, so a test can set a body, a code or a delay as it needs. failNextPosts(count, code) covers the common case: it queues count responses with setResponseCode(code). I also add a dropNextPost that queues a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. A refused post and a vanished connection are different failures, a reporter may treat them differently, and SocketPolicy is already imported for the TLS upgrade. The dispatcher returns that response like any other, so MockWebServer reads the post, which is already queued, and then closes the socket without answering.

One risk of scripting is that it can pass silently. A test queues a failure, the library never sends the post it expected, or sends it through some other path, and the test's assertions about retry never run against a failure. To catch that, stopGame checks that replies is empty and fails with the number left over. I put the check after server.shutdown(), so a failing assertion still leaves the loopers quit and the server shut down rather than skipping cleanup. That needs assertTrue from JUnit's Assert, next to the assertNotNull and assertNull already imported.

Ordering across concurrent posts is worth a thought. If the reporter sends several posts at once on separate connections, whichever reaches the dispatcher first takes the head of replies. A test that fails one post among several concurrent ones cannot count on which one is refused. The doc comment on replyToNextPost says replies are used in the order posts reach the server, which is as precise as the behaviour allows. Tests that care about which post fails should queue the failure just before the action that sends that single post, after earlier posts have been taken.

Should failNextPosts guard against a negative count? A loop from zero up to a negative count simply queues nothing, which is harmless, and the file adds no such guards elsewhere, so I leave it as a plain loop. A count of zero is likewise a no-op. The code is passed straight to setResponseCode, so any status a test wants, such as 404 or 503, works the same way.

The comments need to follow the behaviour. The file's header describes each post as landing in a queue and being checked by event name. It should also say that a test can queue answers for the next posts and that unused ones fail the test. The doc on the two-argument startAnalyticsServer should state that it always answers "ok", and the comment above the dispatcher should note that CONNECT requests take no reply. The comment in initReporter about five and three posts stays true for tests that script nothing, and a test that scripts failures decides its own counts, so I leave it alone.

Nothing an existing test relies on changes. initReporter, takePosts and assertNoPost keep their signatures and results. The posts queue still receives every non-CONNECT request, and with an empty replies queue every answer is the same 200 "ok". The only new way an existing test could fail is the leftover check in stopGame, and no existing test queues replies, so it holds trivially for them.

A test of the feature should pin down several things. A post answered with failNextPosts(1, 500) still shows up in takePosts. The following post is answered normally. A test that queues a reply and sends nothing fails in stopGame. In the reporter's own tests, the natural use is to refuse an event post and then assert, through takePosts and assertNoPost, whether the event is sent again.

@@ -3,12 +3,14 @@
  * proxy and hands Manager a new Activity. After each test it quits the loopers of the reporter
  * init threads and shuts the server down. Every post the server receives lands in a queue, which
  * the helpers turn into JSON keyed by the last path segment, so a test asks for a count and then
- * checks by event name.
+ * checks by event name. A test may also queue answers for the next posts, such as refusals or
+ * dropped connections; answers it leaves unused fail the test when it ends.
  */
 package com.fenrono;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -60,10 +62,16 @@
 	 * has its own, so posts from one test never show up in another.
 	 */
 	private final BlockingQueue<RecordedRequest> received = new LinkedBlockingQueue<>();
+	/**
+	 * Answers for the next posts, queued on the test thread and taken in order by the dispatcher
+	 * on the server's threads. When it is empty a post gets the plain "ok". Each test instance has
+	 * its own, so an answer one test queues never reaches another's posts.
+	 */
+	private final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
 
 	@Before
 	public void startGame() throws Exception {
-		startAnalyticsServer(server, received);
+		startAnalyticsServer(server, received, replies);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Manager.init(activity, new Manager.Config("abc-xyz-1001"));
 	}
@@ -71,19 +79,33 @@
 	/**
 	 * Starts server in place of the analytics server, reached as the JVM's HTTPS proxy: it answers
 	 * CONNECT, then speaks TLS with the certificate for log.reyun.com in analytics-server.p12, which
-	 * the JVM is told to trust, and hands each post on to posts.
+	 * the JVM is told to trust, and hands each post on to posts. Every post is answered with the
+	 * plain "ok".
 	 */
 	public static void startAnalyticsServer(MockWebServer server, BlockingQueue<RecordedRequest> posts)
 			throws Exception {
-		// CONNECT requests are the proxy handshake: they get an empty 200 reply and are not
-		// queued. Every other request is a post from the library.
+		startAnalyticsServer(server, posts, new LinkedBlockingQueue<>());
+	}
+
+	/**
+	 * As startAnalyticsServer(server, posts), but each post is answered with the head of replies,
+	 * taken off as it is used, and with the plain "ok" once replies is empty. A post is handed on
+	 * to posts whatever its answer, so a post the server refuses still counts in takePosts.
+	 */
+	public static void startAnalyticsServer(MockWebServer server, BlockingQueue<RecordedRequest> posts,
+			BlockingQueue<MockResponse> replies) throws Exception {
+		// CONNECT requests are the proxy handshake: they get an empty 200 reply, are not queued
+		// and take no reply from replies. Every other request is a post from the library.
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				if (request.getMethod().equals("CONNECT"))
 					return new MockResponse();
 				posts.add(request);
-				return new MockResponse().setBody("ok");
+				// Replies are used in the order posts reach the server, whichever connection
+				// they come on.
+				MockResponse reply = replies.poll();
+				return reply != null ? reply : new MockResponse().setBody("ok");
 			}
 
 			@Override
@@ -125,6 +147,10 @@
 				looper.quit();
 		}
 		server.shutdown();
+		// Checked after shutdown so a failure still leaves the server stopped. A reply still queued
+		// means the test expected a post that never came, so its checks did not see the answer it
+		// meant them to.
+		assertTrue("replies left unused: " + replies.size(), replies.isEmpty());
 	}
 
 	/** Runs AnalyticsReporter.init on a thread of its own, as the game does; returns its first posts. */
@@ -169,4 +195,27 @@
 		// goes unseen here.
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	/**
+	 * Has the server answer the next post that reaches it with reply rather than the plain "ok".
+	 * Call it before the action that sends the post; replies queued together are used in the order
+	 * posts arrive. The post itself is still queued for takePosts.
+	 */
+	protected void replyToNextPost(MockResponse reply) {
+		replies.add(reply);
+	}
+
+	/** Has the server refuse the next count posts with status code and an empty body. */
+	protected void failNextPosts(int count, int code) {
+		for (int i = 0; i < count; i++)
+			replies.add(new MockResponse().setResponseCode(code));
+	}
+
+	/**
+	 * Has the server read the next post and then close the connection without answering. The post
+	 * is still queued for takePosts.
+	 */
+	protected void dropNextPost() {
+		replies.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+	}
 }
